The tests never check that toggling a single cell actually marks only that cell as chosen, and that declining the grid delete keeps every chosen file. The preview's delete confirmation is covered only for "yes". A preview test that answers "no" and a tighter selection check are wanted, so a broken cancel path cannot delete pictures unnoticed.

In the multi-select case, cell 0 is toggled by its checkbox and cell 2 by its layout, and then delete runs straight away. Nothing checks `screen.checkedStates` between those clicks and the delete. A wrong toggle would only show up as the wrong file going missing later. For example, if the layout click selected the middle cell instead, the final check would fail without saying why. After declining, the test checks only `saved(3)`, although `saved(1)` is also chosen and equally at risk. In the preview test, `btndisimgdelte` is followed only by `BUTTON_POSITIVE`, so the cancel path of that dialog is never exercised.

I want three sharper checks. Right after the two individual toggles, `checkedStates` should equal true, false, true. That follows from the select-all/none sequence that leaves all three false, plus the two toggles at positions 0 and 2. After the decline, `saved(1)` and `saved(2)` should also exist, next to the existing `saved(3)` check. I keep all of this inside the existing test rather than splitting it off, because the state it needs (selection mode on, two boxes chosen) is already built there.

For the preview I add a separate test so the positive-path test stays as it is. It opens creations with two pictures and taps cell 0, which is `saved(2)` because the grid lists newest first. It then opens the preview, taps delete and answers `BUTTON_NEGATIVE` through the existing `answer` helper, which idles the looper so the listener has finished. Three things should hold afterwards: `saved(2)` still exists, the preview is not finishing, and `imagePath` is still `saved(2)`.

The "not finishing" expectation rests on the positive path being the one that reopens creations. That is what the existing preview test shows through `AppFlow.next`. Declining probably only dismisses the dialog, and this new test pins that down. No helpers change. The only new names are the test method itself and the extra assertions, all built from calls the file already makes.

@@ -111,10 +111,14 @@
         // ways of toggling are used.
         cell(screen, 0).checkBox.performClick();
         cell(screen, 2).itemLayout.performClick();
+        // Only the two toggled cells are chosen; the middle one stays clear.
+        assertEquals(Arrays.asList(true, false, true), screen.checkedStates);
         tap(screen, R.id.img_delsel);
         // Declining must leave every file in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(saved(3)).exists());
+        assertTrue(new File(saved(2)).exists());
+        assertTrue(new File(saved(1)).exists());
         tap(screen, R.id.img_delsel);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Only the unchosen middle picture is left, in the list, in the adapter and on disk.
@@ -162,6 +166,19 @@
     }
 
     @Test
+    public void previewDeleteDeclinedKeepsPictureAndStaysOpen() throws Exception {
+        Hill_MyCreate_Screen screen = creations(2);
+        cell(screen, 0).itemLayout.performClick();
+        Hill_Preview_Screen preview = AppFlow.next(screen, Hill_Preview_Screen.class);
+        preview.btndisimgdelte.performClick();
+        // Declining in the preview must keep the file and leave the preview showing it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(saved(2)).exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(saved(2), preview.imagePath);
+    }
+
+    @Test
     public void backGoesPreviewToCreationsToHomeToClosed() throws Exception {
         Hill_MyCreate_Screen screen = creations(1);
         cell(screen, 0).itemLayout.performClick();
